Binding a dynamic entry to MeetDynamicItemView repeats the same thumbnail code over and over. The step that requests a 40x40 image and loads it with the default placeholder is written out three times, and the line that sets the default image four times, one of them in a branch that cannot be reached. A change to the size or placeholder has to be made in every copy, and a missed one makes video and photo entries look different. Please have the thumbnail handled in one place, with every entry showing the same picture as today.

The thumbnail part of bind makes one small decision, which address to show if there is one, but it is tangled up with the mechanics of showing it. For a video with a first frame, a video without one, and a photo entry, the same pair of calls appears: YYSCOSClient.pullSizeImagePath with 40 and 40, then ImageLoader's loadPlaceholderImage with default_head_square_imag and the iv_dynamic_icon view. Only the address differs between the three copies. The fallback, a setImageResource call on the same view, is spelled out four times.

One of those four fallbacks is dead weight. In the video branch the outer condition already requires a non-empty workUrl, and the inner else asks the same question again before using it. As long as the property returns the same value on both reads, the second check always passes and its own else never runs. A reader still has to work that out, and the extra nesting hides the simple rule that the first frame wins and workUrl is the substitute.

I want one private function, showThumbnail, that takes a nullable address. Null means there is nothing to load and the default image is set; anything else goes through the resize call and the loader with the same size, placeholder and target view as now. The branches of bind then only pick an address. I prefer this to a helper that only loads, because that would leave the default image line scattered through bind. Flattening the whole method into one expression that computes the address is also possible, but the badge is chosen per work type as well, so keeping the existing branches leaves each type's badge and thumbnail rule side by side.

The test inside the helper has to be for null and not for emptiness. Today a photo entry only checks that the list is non-null and has an element; it does not check whether the first string is empty. With a list holding one empty string, the present lines pass that empty string to pullSizeImagePath and hand the result to the loader. If the helper treated empty as missing, that entry would quietly switch to setting the default image directly. Checking only for null keeps the request as it is. The video branch does its own emptiness checks before calling, so both rules survive.

For photos, firstOrNull on the nullable list covers both fallback cases at once: a null list and an empty list each give null, and any other list gives its first element. The list is declared as List<String>, so a null element is not expected. Should one slip in from a loosely typed source, it would now get the default image instead of being passed to the resize call, which seems the sensible outcome.

Take a video entry with workType 3, workUrl "clip.mp4" and an empty firstFrameUrl. The present lines skip the first-frame copy, repeat the workUrl check, and request "clip.mp4" at 40x40 with the placeholder. The new lines reach showThumbnail with "clip.mp4" and make the same request. With an empty workUrl and firstFrameUrl "frame.jpg", both versions ignore the frame and set default_head_square_imag, because the outer condition on workUrl stays where it is.

The signature of bind does not change, and its first act is still to put the item in the tag. TabSoulOnlineFragment constructs the view with a context and then calls bind with a domain object, and that works as before. The existing comments about the order of the video addresses, the first photo and the rebinding remain accurate. In particular, every path through bind still assigns the icon, so a reused view does not keep an earlier thumbnail.

A test should pin down the address requested, or the default image, for each kind of entry: a video with a first frame, a video with only workUrl, a video with only a first frame, a photo entry with several photos, photo entries with null and empty lists, and some other work type. The photo entry whose first string is empty deserves its own case, since that is where a well-meant emptiness check would change the result. Binding a photo entry and then one without any usable address should end with the default image. The loader probably needs a substitute to observe these calls, and how easily it can be replaced still has to be checked.

@@ -59,6 +59,22 @@
         }
     }
 
+    // Shows url at 40x40 in the icon view; null means there is nothing to load and sets the
+    // default image.
+    private fun showThumbnail(url: String?) {
+        if (url != null) {
+            val imageUrl = YYSCOSClient.pullSizeImagePath(context, url, 40, 40)
+            ImageLoader.getInstance().loadPlaceholderImage(
+                context,
+                imageUrl,
+                R.drawable.default_head_square_imag,
+                findViewById(R.id.iv_dynamic_icon)
+            )
+        } else {
+            findViewById<RoundImageView>(R.id.iv_dynamic_icon).setImageResource(R.drawable.default_head_square_imag)
+        }
+    }
+
     fun bind(item: GraphicDomain) {
         // The tag is replaced on each bind, so a tap opens the most recently bound item.
         tag = item
@@ -73,32 +89,12 @@
             // 40x40 through pullSizeImagePath with default_head_square_imag as placeholder.
             if (!TextUtils.isEmpty(item.workUrl)) {
                 if (!TextUtils.isEmpty(item.firstFrameUrl)) {
-                    val imageUrl = YYSCOSClient.pullSizeImagePath(
-                        context, item.firstFrameUrl, 40, 40
-                    )
-                    ImageLoader.getInstance().loadPlaceholderImage(
-                        context,
-                        imageUrl,
-                        R.drawable.default_head_square_imag,
-                        findViewById(R.id.iv_dynamic_icon)
-                    )
+                    showThumbnail(item.firstFrameUrl)
                 } else {
-                    if (!TextUtils.isEmpty(item.workUrl)) {
-                        val imageUrl = YYSCOSClient.pullSizeImagePath(
-                            context, item.workUrl, 40, 40
-                        )
-                        ImageLoader.getInstance().loadPlaceholderImage(
-                            context,
-                            imageUrl,
-                            R.drawable.default_head_square_imag,
-                            findViewById(R.id.iv_dynamic_icon)
-                        )
-                    }else{
-                        findViewById<RoundImageView>(R.id.iv_dynamic_icon).setImageResource(R.drawable.default_head_square_imag)
-                    }
+                    showThumbnail(item.workUrl)
                 }
             }else{
-                findViewById<RoundImageView>(R.id.iv_dynamic_icon).setImageResource(R.drawable.default_head_square_imag)
+                showThumbnail(null)
             }
         } else if (item.workType == 2) {
             findViewById<ImageView>(R.id.iv_dynamic_type).setImageResource(R.drawable.new_main_page_dynamic_photo)
@@ -106,24 +102,12 @@
             val photos: List<String>? = item.dynamicPhotosUrl
             // Only the first photo becomes the thumbnail; a null or empty list falls back to the
             // default image.
-            if (photos != null && photos.isNotEmpty()) {
-                val imageUrl = YYSCOSClient.pullSizeImagePath(
-                    context, photos[0], 40, 40
-                )
-                ImageLoader.getInstance().loadPlaceholderImage(
-                    context,
-                    imageUrl,
-                    R.drawable.default_head_square_imag,
-                    findViewById(R.id.iv_dynamic_icon)
-                )
-            }else{
-                findViewById<RoundImageView>(R.id.iv_dynamic_icon).setImageResource(R.drawable.default_head_square_imag)
-            }
+            showThumbnail(photos?.firstOrNull())
         } else {
             findViewById<ImageView>(R.id.iv_dynamic_type).setImageResource(R.drawable.new_main_page_dynamic_photo)
             // Every branch assigns the icon, so rebinding to an item without usable URLs puts the
             // default image in place of the earlier thumbnail.
-            findViewById<RoundImageView>(R.id.iv_dynamic_icon).setImageResource(R.drawable.default_head_square_imag)
+            showThumbnail(null)
         }
     }
 }
